On the full-screen video page, the music info is requested once when the page opens. If that request fails, or the server answers with an error code, the user sees a toast. From then on, tapping the rotating note does nothing, and the only way to get the music is to leave the page and open it again. After such a failure, a tap on the note should load the music info again, so that a brief network problem does not cost the user the music link. Taps made while a request is still running should not start another one.

The screen asks for the music info from onCreate, and a successful response stores the Music in the `music` field and fills the label and the cover. `openMusicWorks` does its work inside `music?.let`, so while `music` is null a tap on the note falls through silently. That is reasonable while the first request is on its way. It is not reasonable after the request has failed, because nothing else on this path asks again and `music` stays null for as long as the page is open.

There are two ways to end up there. The response can arrive with a code other than 0, in which case only `data.message` is shown, or the error callback can run, in which case only the `base_error_do_something_fail` toast is shown. Neither branch records that the attempt is over, so `openMusicWorks` cannot tell "still loading" from "failed". That missing distinction is the cause, and a null check alone cannot supply it.

I will add a boolean, `musicRequestFailed`, which both failure branches set to true and which `requestMusicInfo` sets back to false just before it calls `ApiClient.get`. When `music` is null, `openMusicWorks` calls `requestMusicInfo` only if the flag is true, and then returns. Clearing the flag before the call matters: if a failure were ever delivered immediately, its true value would still be the last one written.

The simplest alternative is to request again on every tap while `music` is null. On a slow connection, three impatient taps during the first request would then send three more requests, each with its own toast if it fails. A flag that means "loading" would also prevent that, but it would have to be cleared on every way a request can end. If a request ever ended without either callback, a failure flag would leave the tap ignored, exactly as it is today, which is the safer default. Whether `ApiClient` can end a request silently, for instance when the page is paused, still has to be checked.

I also considered opening `MusicWorksActivity` as soon as the repeated request succeeds, since that is what the user wanted from the tap. The response may arrive after the user has moved to another app, and starting a page at that moment would be surprising. So the repeated request only fills in the music, as the first one does, and the next tap opens the works page through the existing path.

Take a page opened offline. The first request fails, the generic toast appears, and `music` is null. Under the present lines, a tap after the connection returns does nothing, and so does every later tap. Under the new lines, the failure leaves `musicRequestFailed` true, so the tap sends the request again with the same `music_id`. If the answer has code 0, `showMusic` runs, and a second tap reaches the id check with a stored Music. A quick double tap sends one request, because the first tap has already set the flag to false.

A stored Music with an empty id or the id "0" still opens nothing and triggers no new request, because the null branch is skipped once `music` is set. The same holds if the error callback runs after the Music has been stored: the flag is true, but it is read only while `music` is null. If the server keeps refusing, each tap shows its message once more, which at least tells the user why nothing opens. The comments on the field, the request and the tap handler have to describe the new behaviour too.

A test should pin down four cases: a tap during a running request sends nothing, a tap after a non-zero code sends one request, a tap after a network failure sends one request, and a tap after a successful repeat opens the works page without another request.

@@ -3,8 +3,9 @@
  * Dynamics comes from the "dynamic" intent extra. onCreate builds and starts the player only when
  * the status is 1, then always requests the music info. A successful response stores the Music and
  * fills the marquee label and the cover image. That stored Music is what lets a tap on the note
- * open MusicWorksActivity. The player is registered in VideoManager under this class's name, and
- * the lifecycle callbacks pause, resume and release it through that same key.
+ * open MusicWorksActivity; after a failed request the same tap asks for the music info again.
+ * The player is registered in VideoManager under this class's name, and the lifecycle callbacks
+ * pause, resume and release it through that same key.
  */
 package net.galsabex.pet.ui.dynamics.info
 
@@ -39,9 +40,15 @@
      */
     private lateinit var dynamics: Dynamics
     /**
-     * Stays null until a music request succeeds; openMusicWorks ignores taps while it is null.
+     * Stays null until a music request succeeds; while it is null, openMusicWorks opens nothing.
      */
     private var music: Music? = null
+    /**
+     * True once the latest music request has failed, and false again as soon as a new one starts.
+     * It tells openMusicWorks whether a missing music is still loading or has to be requested
+     * again.
+     */
+    private var musicRequestFailed = false
     @SuppressLint("CheckResult")
     private fun requestMusicInfo() {
         val auth_token = SPUtils.getInstance().getString("auth_token", "")
@@ -52,18 +59,23 @@
             params.put("auth_token",auth_token)
         }
         params.put("music_id",dynamics.video_info.music_id)
+        // Cleared before the call, so a failure reported by this request is never overwritten.
+        musicRequestFailed = false
         // A response with code 0 goes to showMusic; any other code shows the server's message; a
-        // failed request shows a generic failure toast.
+        // failed request shows a generic failure toast. Both kinds of failure are remembered, so
+        // that the next tap on the note can repeat the request.
         ApiClient.get("1.1.1","music/info",params,this)
             .subscribe({
                 val data = GsonHolder.getGson().fromJson(it.string(), MusicInfoData::class.java)
                 if(data.code!=0){
+                    musicRequestFailed = true
                     showToast(data.message)
                 }else{
                     val music = data.data
                     showMusic(music)
                 }
             }, {
+                musicRequestFailed = true
                 showToast(getString(R.string.base_error_do_something_fail))
             })
     }
@@ -116,8 +128,17 @@
         }
     }
     private fun openMusicWorks() {
-        // Does nothing until music info has loaded, or when the music has no id or the id "0", so
-        // MusicWorksActivity is never opened without a music.
+        // Without a stored music there is nothing to open. The tap repeats a request that has
+        // failed, but is ignored while a request is still running. Once the music has loaded, the
+        // next tap opens the works page.
+        if (music == null) {
+            if (musicRequestFailed) {
+                requestMusicInfo()
+            }
+            return
+        }
+        // Does nothing when the music has no id or the id "0", so MusicWorksActivity is never
+        // opened without a music.
         music?.let {
             if (it.music_id.isNullOrEmpty() || "0" == it.music_id) {
                 return
